The order info block on the audit detail screen shows only the cut quantity, even though the order quantity is also available. Auditors cannot compare what was cut with what was ordered. Screens that want both should be able to show them together, while current screens stay unchanged.

Today `getDanInfoElements()` builds a fixed list of styled elements. The quantity slot is filled with `cutQty + ""`, so only the cut quantity appears. The entity already carries `orderQty`, but it never reaches the text. The detail data object calls the no-argument method and returns its result directly, so any change has to leave that call and its output as they are.

I add an overload that takes a boolean. The existing no-argument method keeps its signature and delegates with `false`, so the current caller gets the same elements as before. When the flag is true, the quantity text becomes `cutQty + "/" + orderQty`, in the same element with the same size, colours and bold setting. It stays one element so the layout and ordering of the list do not shift. I avoid adding a new labelled element because that would need a new caption string, and the surrounding captions are all produced through `StringFogRuntime`. A bare slash separator reads clearly without a caption. It also matches how the method already builds plain text, as in `cutQty + ""`. Adding a field to toggle this is not an option: the class is `Serializable` and is probably filled from server JSON, so a new field could interfere with that format. A method parameter avoids the problem.

The edge case is `orderQty` being 0 or negative, which probably means the server did not send it. In that case I fall back to the plain cut quantity instead of showing something like "120/0". For example, with cutQty 120 and orderQty 150, the current lines give "120". The new method with `true` gives "120/150", and with `false` or via the no-argument call it still gives "120". With cutQty 120 and orderQty 0, every path gives "120".

A test should check these cases. The no-argument output must equal the `false` output. The `true` output must contain "cut/order" only when `orderQty` is positive. All other elements must keep their order and content.

@@ -37,6 +37,13 @@
     public List<UploadedImage> imgs;
 
     public Elements getDanInfoElements() {
+        return getDanInfoElements(false);
+    }
+
+    /**
+     * @param withOrderQty when true and orderQty is positive, the quantity is shown as "cutQty/orderQty"
+     */
+    public Elements getDanInfoElements(boolean withOrderQty) {
 
         ArrayList<Element> elements = new ArrayList<>();
         String cutNo = this.cutNo;
@@ -58,7 +65,11 @@
         elements.add(Element.of(clientName, 14, CC.black, CC.seBai, false));
         elements.add(Element.of(StringFogRuntime.b(new byte[]{}), 14, CC.black, CC.seBai, false));
         elements.add(Element.of(StringFogRuntime.b(new byte[]{}), 13, CC.black, CC.seBai, false));
-        elements.add(Element.of(cutQty + "", 14, CC.black, CC.seBai, false));
+        String qtyText = cutQty + "";
+        if (withOrderQty && orderQty > 0) {
+            qtyText = cutQty + "/" + orderQty;
+        }
+        elements.add(Element.of(qtyText, 14, CC.black, CC.seBai, false));
         elements.add(Element.of(StringFogRuntime.b(new byte[]{}), 14, CC.black, CC.seBai, false));
         elements.add(Element.of(StringFogRuntime.b(new byte[]{}), 13, CC.black, CC.seBai, false));
         elements.add(Element.of(deliveryDate, 14, CC.black, CC.seBai, false));
